A workbench mode other than "Default" can only be built from a class name in the configuration, and that class must have one exact eight-argument constructor. A module whose view needs anything else cannot offer a mode.

Let application code supply a mode under a name, with its own way of building the view. Such modes should appear among the mode names, after the existing ones, and win over a configured mode of the same name. If building one fails, the default view is shown. "Default" itself cannot be replaced, and the default mode must not change.

Today create has two routes. "Default" is built directly, and every other name goes to WorkbenchModeLoader.getModeClass, whose result is loaded and constructed by reflection. The comment there spells out the price: a missing class, a missing eight-argument constructor or a class of the wrong type all end in the catch and give the default view. A view that needs one more collaborator, or is chosen at runtime, has no way in, because a class name in configuration cannot carry that.

The natural addition is a small registry in the factory itself. A module hands over a name and a ViewCreator, whose single method takes the same eight values the factory already holds besides the mode name. I prefer that to trying several constructor shapes by reflection, which would still be limited to values the factory has and would make a wrong constructor harder to diagnose. An interface lets the compiler check the parameter list and lets the creator hold whatever else it needs.

Precedence needs a decision. I check the registry after the "Default" test and before the loader, so a registered name never touches the class lookup. If the same name is also configured, the registered creator wins: someone wrote code specifically for that name. One consequence is that a mode disabled in configuration becomes available again once code registers it. The comment says unknown and disabled modes both yield a null class name, so the factory cannot tell them apart, and I state the precedence in the Javadoc. Registering "Default" could never take effect because of the direct branch, so I refuse it with an IllegalArgumentException instead of silently ignoring it.

Failure should behave as it does for configured modes: the user gets the default view. I catch Exception around the creator separately rather than sharing the existing catch, since a failing creator has nothing to do with the configured class names and deserves its own log text with the mode name. An Error thrown by a creator still propagates. The creator's result is annotated as non-null; I do not add a check for a creator that breaks that contract.

The names list has to follow, or a registered mode would be buildable but undiscoverable. getModeNames keeps the enabled modes in the map's order, or "Default" when there are none, and then appends registered names not already present. The position matters: WorkbenchContainerView calls getDefaultMode and passes the result to create, and that default is the first entry of this list. Appending at the end means a registration never moves the first entry. A LinkedHashMap keeps registered names in registration order, and registering a name again replaces its creator without moving it.

Take an empty configuration and a module registering "Card". Under the present lines there is nowhere to register it; getModeNames gives only "Default", and create with "Card" gets a null class name, Class.forName throws, and a DefaultWorkbenchView comes back. With the registry, the names are "Default" then "Card", and create with "Card" returns the creator's view. With "Grid" enabled in configuration and both "Grid" and "Card" registered, the names are "Grid" then "Card", with no duplicate, and "Grid" is built by its creator instead of its configured class.

With nothing registered, the lookup returns null and create runs on to the loader exactly as before, and the list has the same content and order. The one small difference is that the "Default" case now returns an ordinary growable list where Arrays.asList gave a fixed-size one, which takes nothing away from a caller. The map is not synchronised. Views are built on the main thread, so I ask for registration there too, before the workbench is shown, rather than adding locking.

Tests should pin down that a registered creator receives all eight values in order, that a throwing creator yields a DefaultWorkbenchView, that "Default" is refused, and that the first mode name is the same before and after registration, with and without configured modes. Since the registry is static, tests need distinct mode names so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Creates the WorkbenchView for a mode name. "Default" is built directly; any other mode is
- * resolved to a class name through WorkbenchModeLoader and built by reflection, with
- * DefaultWorkbenchView as the fallback whenever that fails.
+ * Creates the WorkbenchView for a mode name. "Default" is built directly and a mode registered in
+ * code is built by its ViewCreator; any other mode is resolved to a class name through
+ * WorkbenchModeLoader and built by reflection. DefaultWorkbenchView is the fallback whenever
+ * either of these fails.
  */
 package com.huawei.beegrid.workbench;
 
@@ -14,9 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 工作台工厂类
@@ -24,11 +25,44 @@
 
 public class WorkbenchViewFactory {
     private static final String LOG_TAG = "WorkbenchViewFactory";
+    // Modes registered in code, in registration order.
+    private static final Map<String,ViewCreator> CREATORS = new LinkedHashMap<>();
+
+    /**
+     * Builds the view of a mode that is registered in code.
+     */
+    public interface ViewCreator {
+        @NonNull
+        WorkbenchView create(@NonNull Context context, int tabbarIndex, int tabbarId, String tabbarCode, String tabbarName, ArrayMap<String,Object> tabbarParameters, ArrayList<WorkConfigEntity> items, @NonNull ActivityLauncher listener);
+    }
+
+    /**
+     * Registers a mode that needs no configured class. It takes precedence over a configured mode
+     * of the same name, and a later registration replaces an earlier one. Call it on the main
+     * thread, before the workbench is shown.
+     */
+    public static void registerMode(@NonNull String mode, @NonNull ViewCreator creator){
+        if(mode.equals("Default")){
+            throw new IllegalArgumentException("The Default mode cannot be replaced");
+        }
+        CREATORS.put(mode, creator);
+    }
+
     public static WorkbenchView create(@NonNull Context context, @NonNull String mode, int tabbarIndex, int tabbarId, String tabbarCode, String tabbarName, ArrayMap<String,Object> tabbarParameters,ArrayList<WorkConfigEntity> items, @NonNull ActivityLauncher listener){
 
         if(mode.equals("Default"))
         {
             return new DefaultWorkbenchView(context,tabbarIndex,tabbarId,tabbarCode,tabbarName,tabbarParameters,items,listener);
+        }
+        ViewCreator creator = CREATORS.get(mode);
+        if(creator != null){
+            try{
+                return creator.create(context,tabbarIndex,tabbarId,tabbarCode,tabbarName,tabbarParameters,items,listener);
+            }
+            catch(Exception e){
+                Log.debug(LOG_TAG,"已注册的工作台模式创建失败: " + mode, e);
+                return new DefaultWorkbenchView(context,tabbarIndex,tabbarId,tabbarCode,tabbarName,tabbarParameters,items,listener);
+            }
         }
         String clzName  = WorkbenchModeLoader.getModeClass(context, mode);
         // An unknown or disabled mode gives a null class name, so Class.forName throws. That, a
@@ -49,15 +83,21 @@
 
     /**
      * Returns the enabled mode names in the map's iteration order, or only "Default" when no mode
-     * is enabled.
+     * is enabled. Registered modes that are not yet in the list follow, so they never become the
+     * first name.
      */
     public static List<String> getModeNames(Context context){
         ArrayMap<String,String> modes = WorkbenchModeLoader.loadModes(context);
-        if(modes.size()>0){
-            Set<String> set = modes.keySet();
-            return new ArrayList<>(set);
+        List<String> names = new ArrayList<>(modes.keySet());
+        if(names.isEmpty()){
+            names.add("Default");
         }
-        return Arrays.asList("Default".split(","));
+        for(String mode : CREATORS.keySet()){
+            if(!names.contains(mode)){
+                names.add(mode);
+            }
+        }
+        return names;
     }
 
     public static String getDefaultMode(Context context){
